The compiler tests check one diagnostic at a time and mostly the happy path. Several behaviours the harness depends on are unchecked. Nothing shows that a result holding several diagnostics splits cleanly into one '@'-terminated record each. Nothing shows that classes already in the output folder are found through the class path, or that an error inside a sourcepath class is reported against that file. Nobody checks that failed compiles write nothing while warnings still produce class files. And an output path that is a plain file is never tried, despite the test's name. These cases should be covered.

The test class builds an `RTECompiler` with `out` as the class path, `src` as the sourcepath and release 17. It then checks what `CompileCode` returns and the text left in `errors`. The record format can be read from the existing assertions. Each diagnostic becomes line, column, message, kind, length and source, joined by '*' and closed by '@'. An error in the compiled class A ends in "location: class A*0*3*/A.java@", so kind 0 is an error and the source of the in-memory code is "/A.java". The missing-semicolon case pins the column convention: "  int x = 1" gives column 12, just past the 1, so columns are 1-based.

The first gap is that every error test produces a single record. The header says nothing about several diagnostics, and no test has two diagnostics of kind 0 in one result. A caller that splits `errors` on '@' would break if records were joined differently, or if only the first error were kept, and the suite would not notice. I want a class with two unresolved types on consecutive lines: "public class M {\n  Foo f;\n  Bar g;\n}".

For that source, splitting `errors` on "@" should give exactly two pieces. The trailing '@' leaves no empty tail, because `String.split` drops trailing empty strings. The first piece starts with "2*3*cannot find symbol" and mentions "class Foo". The second starts with "3*3*cannot find symbol" and mentions "class Bar". Both end in "*0*3*/M.java", since each type name is three characters long. The message text itself spans lines ("symbol:" and "location:" parts) but holds no '@', so the split is safe. I also assert that M.class does not exist afterwards.

The second gap is the class path. The helper passes `out` as the class path, yet no test shows that anything there is used. B always comes from `src`, so the class path could be ignored and every test would still pass. The test compiles P, which has a static method, into `out` through `CompileCode`. It then compiles Q, which calls `P.v()`. P has no source file in `src`, so Q can only resolve P through the class path. Both compiles should return 0, and both class files should exist.

The third gap is errors in sourcepath classes. Today `src` only ever holds the valid B.java. I want to write a broken E.java into `src`: "public class E {\n  int x = \"s\";\n}\n". Then I compile V, which uses E. javac compiles E implicitly and reports "incompatible types" against E.java, not against the in-memory V. Counting columns in "  int x = \"s\";", the string literal starts at column 11, so the record begins with "2*11*incompatible types". I only assert that the record ends in "E.java@". The real file's path is absolute and depends on the temporary folder, so matching the whole path would be brittle. What matters is that the record names E.java and never "/V.java", and that V.class is not written.

I thought about probing which other fixed options get dropped from the extra options, such as a sourcepath or release given there. The current lines only establish `-d` and `-cp` as dropped. Whether other flags are dropped or rejected with -2 is not something the file shows, so a test would be guessing at the tokenizer. I leave that alone. The same goes for whether `errors` is empty or null after a clean compile: nothing in the present assertions settles it.

The fourth gap is in `outputDirThatIsNotAFolderReturnsMinusOne`. Its name speaks of a path that is not a folder, but it only tries a path that does not exist. A plain file is the other half of that condition and the easier one to get wrong, because a check for existence alone would accept it. I create a file with `tmp.newFile("plain")` and expect -1 for it as well. I also assert that `out` is still empty after both calls, so a -1 also means nothing was written. `newFile` throws `IOException`, so the method gains a throws clause. `IOException` is already imported for `setUp`.

The fifth point is output on failure versus warnings. The records test shows that errors return 1, and the warnings test shows that warnings produce diagnostics too. Nowhere is it checked that an error stops the class file from being written while a warning does not. I add `assertFalse` on A.class and S.class right after their failing compiles in `recordsGiveTheSourceFileAndTheLength`. That sharpens the test without loosening the existing assertions. A separate test uses the `warnings(0, 1)` helper, which compiles D into `out` with a deprecated `Date` constructor and a raw `List`. It checks that a kind-2 record appears and that D.class is written anyway.

Here are two example inputs. Today, compiling the M source would return 1, and only the first record would ever be looked at, with no test constraining the second. With the new test, `errors` must contain exactly two '@'-terminated records, one for line 2 and one for line 3, both kind 0. For an output path that is a plain file, the present suite makes no call at all. The new assertion requires -1 and an untouched `out`, the same as for the missing path.

Edge cases I keep in mind: the classpath test compiles twice with two fresh compilers, so it does not depend on reusing an `RTECompiler` instance, whose handling of `errors` across calls is not established. The sourcepath test writes E.java inside the test rather than in `setUp`. Otherwise every other test would run with a broken E.java in `src`. The M test relies on javac reporting Foo before Bar, which follows source order in attribution, so the record order is stable.

The header comment currently says -1 is for an output folder that does not exist. That becomes too narrow once the plain-file case is asserted, so I reword it to cover both. I also add that several diagnostics arrive as one string with one '@'-terminated record each. No helper signature changes. `compiler`, `compileU` and `warnings` keep their parameters, and no new imports are needed. All new assertions use `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals`, which are already imported, plus `File`, `Files` and the `tmp` rule.

Taken together, these tests pin down the record separator with more than one diagnostic, the role of `out` as a class path, error attribution to sourcepath files, the full meaning of "not a folder", and the difference between errors and warnings for written class files. Those are the behaviours a caller of `CompileCode` depends on beyond the return code.

@@ -3,7 +3,8 @@
  * and the text it leaves in errors. Before each test, setUp makes fresh out and src folders in a
  * temporary folder and writes B.java into src, so compiled code can use class B through the
  * sourcepath. The tests expect 0 on success, 1 when diagnostics are reported, -1 for an output
- * folder that does not exist and -2 for bad extra options.
+ * path that is missing or is a plain file, and -2 for bad extra options. Several diagnostics come
+ * back as one string with a record per diagnostic, each record ending in '@'.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +52,15 @@
 	}
 
 	@Test
+	public void classesAlreadyInTheOutputFolderAreOnTheClassPath() {
+		// P has no source in src, so Q can only find it through the class path, which is out.
+		assertEquals(0, compiler(out.getPath(), "").CompileCode("public class P { public static int v() { return 1; } }", "P"));
+		assertTrue(new File(out, "P.class").isFile());
+		assertEquals(0, compiler(out.getPath(), "").CompileCode("public class Q { int x = P.v(); }", "Q"));
+		assertTrue(new File(out, "Q.class").isFile());
+	}
+
+	@Test
 	public void extraOptionsDropTheFixedOnesAndKeepTheRest() throws IOException {
 		File elsewhere = tmp.newFolder("elsewhere");
 		// The output still lands in out and elsewhere stays empty, so the -d and -cp given here
@@ -70,8 +80,24 @@
 	}
 
 	@Test
-	public void outputDirThatIsNotAFolderReturnsMinusOne() {
+	public void errorsInSourcepathClassesNameTheirFile() throws IOException {
+		Files.writeString(new File(src, "E.java").toPath(), "public class E {\n  int x = \"s\";\n}\n");
+		RTECompiler c = compiler(out.getPath(), "");
+		assertEquals(1, c.CompileCode("public class V { E e = new E(); }", "V"));
+		// The record points into E.java in src, not at the compiled code.
+		assertTrue(c.errors, c.errors.startsWith("2*11*incompatible types"));
+		assertTrue(c.errors, c.errors.endsWith("E.java@"));
+		assertFalse(c.errors, c.errors.contains("/V.java"));
+		assertFalse(new File(out, "V.class").exists());
+	}
+
+	@Test
+	public void outputDirThatIsNotAFolderReturnsMinusOne() throws IOException {
 		assertEquals(-1, compiler(new File(out, "missing").getPath(), "").CompileCode("public class U {}", "U"));
+		// A path that exists but names a plain file is not a folder either.
+		File plain = tmp.newFile("plain");
+		assertEquals(-1, compiler(plain.getPath(), "").CompileCode("public class U {}", "U"));
+		assertArrayEquals(new String[0], out.list());
 	}
 
 	@Test
@@ -80,13 +106,31 @@
 		assertEquals(1, c.CompileCode("public class A {\n  Foo f;\n}", "A"));
 		assertTrue(c.errors, c.errors.startsWith("2*3*cannot find symbol"));
 		assertTrue(c.errors, c.errors.endsWith("location: class A*0*3*/A.java@"));
+		assertFalse(new File(out, "A.class").exists());
 		c = compiler(out.getPath(), "");
 		assertEquals(1, c.CompileCode("public class S {\n  int x = 1\n}", "S"));
 		// Column 12 is just past the 1 and the length is 0, because the missing ';' has no text.
 		assertEquals("2*12*';' expected*0*0*/S.java@", c.errors);
+		assertFalse(new File(out, "S.class").exists());
 		c = new RTECompiler(out.getPath(), out.getPath(), src.getPath(), "8", 0, 0, "");
 		assertEquals(1, c.CompileCode("public class U {}", "U"));
 		assertTrue(c.errors, c.errors.startsWith("-1*-1*") && c.errors.endsWith("*1*0*@"));
+	}
+
+	@Test
+	public void severalDiagnosticsGiveOneRecordEach() {
+		RTECompiler c = compiler(out.getPath(), "");
+		assertEquals(1, c.CompileCode("public class M {\n  Foo f;\n  Bar g;\n}", "M"));
+		// Every record ends in '@', so splitting gives one piece per diagnostic, in source order.
+		String[] records = c.errors.split("@");
+		assertEquals(c.errors, 2, records.length);
+		assertTrue(records[0], records[0].startsWith("2*3*cannot find symbol"));
+		assertTrue(records[0], records[0].contains("class Foo"));
+		assertTrue(records[0], records[0].endsWith("*0*3*/M.java"));
+		assertTrue(records[1], records[1].startsWith("3*3*cannot find symbol"));
+		assertTrue(records[1], records[1].contains("class Bar"));
+		assertTrue(records[1], records[1].endsWith("*0*3*/M.java"));
+		assertFalse(new File(out, "M.class").exists());
 	}
 
 	private String warnings(int nowarn, int dep) {
@@ -107,4 +151,12 @@
 		String none = warnings(1, 1);
 		assertFalse(none, none.contains("*1*") || none.contains("*2*"));
 	}
+
+	@Test
+	public void warningsStillWriteTheClassFile() {
+		// Warnings are reported like errors, but unlike errors they do not stop the output.
+		String reported = warnings(0, 1);
+		assertTrue(reported, reported.contains("has been deprecated*2*"));
+		assertTrue(new File(out, "D.class").isFile());
+	}
 }
